The checkers undo tests claim that undo takes back a whole jump chain, but they never check that the jumped men come back. They also never check that the crown or the man's landing square is cleared. Undo could leave captured pieces off the board and both tests would still pass. The tests should pin the full restored position.

In the first test, undo is checked by reading the start square and the turn. After undo, `getBoard()[4][3]` must be 1, `isFirstPlayer()` must be true, and (4,3) must have two moves. The comment claims the whole chain is taken back. That only holds for the moving man, though. Suppose undo puts the man back on (4,3) but leaves (3,2) and (1,2) empty, or leaves the crowned 11 on (0,3). Every current assertion still passes. The second test has the same gap. After undo it reads only (5,2) and the turn, so the man jumped at (4,3) could stay captured without the test noticing.

The second test also never confirms that the first jump of the open chain was played before undo. `getInputEnabled()` being true is all it checks, and that is also true if the click on (3,4) did nothing at all. In that case undo would have nothing to take back, and the test would still pass. So I want to assert the mid-chain position first. The man should be on (3,4), (4,3) should be empty, and the turn should still be player 1's.

After undo I read the board again through `getCurrentState().getBoard()` rather than the local `board` array. Undo probably swaps in a stored state, so the old array may no longer be the live one. In the first test I take that board once into a local. Then I check (4,3) = 1, (2,1) = 0, (0,3) = 0, and (3,2) = (1,2) = 2. In the second test I check (3,4) = 0 and (4,3) = 2 next to the existing (5,2) check, and I widen the comment to say so.

Take the first test as an example. Today a broken undo leaves (3,2)=0, (1,2)=0 and (0,3)=11, and it still passes. With the new checks it fails at `undone[0][3]`, because 11 is not 0. No existing assertion is dropped or loosened. The extra man on (0,7) stays untouched by both the move and the undo, so it needs no check.

@@ -57,9 +57,14 @@
         assertFalse(game.isFirstPlayer());
 
         game.findViewById(R.id.btn_undo).performClick();
-        // Undo takes back the whole chain, not only its last jump, so the man is back on its start
-        // square.
-        assertEquals(1, (int) game.getCurrentState().getBoard()[4][3]);
+        // Undo takes back the whole chain, not only its last jump: the man is back on its start
+        // square, the crowned piece is gone and both jumped men are back.
+        Integer[][] undone = game.getCurrentState().getBoard();
+        assertEquals(1, (int) undone[4][3]);
+        assertEquals(0, (int) undone[2][1]);
+        assertEquals(0, (int) undone[0][3]);
+        assertEquals(2, (int) undone[3][2]);
+        assertEquals(2, (int) undone[1][2]);
         assertTrue(game.isFirstPlayer());
         assertEquals(2, game.getCurrentState().getMovesFrom(4, 3, false).size()); // forced capture is still off
     }
@@ -83,11 +88,18 @@
         game.getCellImage(3, 4).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(game.getInputEnabled()); // two further jumps: the chain waits for a choice
+        // The first jump has been played: the man stands on (3,4), the jumped man is gone and it
+        // is still player 1's turn.
+        assertEquals(1, (int) game.getCurrentState().getBoard()[3][4]);
+        assertEquals(0, (int) game.getCurrentState().getBoard()[4][3]);
+        assertTrue(game.isFirstPlayer());
 
-        // Undo while the chain is open puts the man back on (5,2) and leaves the turn with player
-        // 1.
+        // Undo while the chain is open puts the man back on (5,2), brings back the man jumped on
+        // (4,3) and leaves the turn with player 1.
         game.findViewById(R.id.btn_undo).performClick();
         assertEquals(1, (int) game.getCurrentState().getBoard()[5][2]);
+        assertEquals(0, (int) game.getCurrentState().getBoard()[3][4]);
+        assertEquals(2, (int) game.getCurrentState().getBoard()[4][3]);
         assertTrue(game.isFirstPlayer());
     }
 }
